The fallback test for the splash Wi-Fi button never checks two routes with activity checks on. It never shows that the Wi-Fi display settings screen beats cast settings when both exist. It never shows that the picker works on a device with neither settings screen. A regression in either route would go unnoticed, so both cases need coverage.

The Wi-Fi button tests drive the splash through `clickWifi`, which returns the intent that the splash started, or null. `register` adds a fake activity with one intent filter to the shadow package manager. With `checkActivities(true)` only intents that resolve to such a registered activity can start. The fallback test covers three states: nothing registered (toast, null intent), cast settings only, and cast settings plus the picker package. The Wi-Fi display settings route is only checked in the first test, where activity checks are off. There any intent starts, so all it proves is that `android.settings.WIFI_DISPLAY_SETTINGS` is attempted before cast settings. Nothing pins that down under real resolution. Nothing covers the picker on a device that has no settings screen at all.

I want two new cases. In the first, both `android.settings.CAST_SETTINGS` and `android.settings.WIFI_DISPLAY_SETTINGS` are registered and the click must start `android.settings.WIFI_DISPLAY_SETTINGS`. Today no test says anything for that state. In the second, only the picker package is registered with MAIN and LAUNCHER, and the started intent's component package must be `com.samsung.wfd.LAUNCH_WFD_PICKER_DLG`. Today that package only ever appears alongside cast settings.

Each new test needs the same setup as the fallback test: grant both storage permissions, so the permission request does not get in the way, then turn activity checks on. I could have extended the existing fallback test instead. Registrations in one test accumulate, though, and the picker-only state cannot be reached once cast settings are registered. Separate tests keep each state clean. To avoid copying the two setup lines and their explanation three times, I give them a small private helper next to `register`, with a comment saying why each step is there. I leave the existing fallback test as it is, so none of its checks or comments change.

Both settings actions go under the same `com.android.settings` package. `register` builds the same component name for both, and `addActivityIfNotPresent` does not add it twice. The second call just attaches another filter to that component, which is what a real settings app looks like. The expected ordering rests on what the existing tests already imply. With checks off, the Wi-Fi display action wins, so it is tried before cast. With both cast and the picker present, the picker wins, so the picker is tried before cast. The picker should therefore also be reached when nothing else resolves.

I assert only the started intent's action or package, exactly as the existing assertions do. I do not guess whether the splash shows a toast on success.

@@ -60,6 +60,15 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Grants both storage permissions, so no permission request needs an activity, and turns on
+     * activity checks, so only intents that a registered activity resolves can start.
+     */
+    private void onlyResolvableActivitiesStart() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void wifiButtonSwitchesWifiOnAndOpensWifiDisplaySettings() {
         wifi.setWifiEnabled(false);
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void wifiButtonPrefersWifiDisplaySettingsOverCastSettings() {
+        onlyResolvableActivitiesStart();
+        // Both settings screens live in the same package; the Wi-Fi display one is tried first.
+        register("com.android.settings", "android.settings.CAST_SETTINGS", Intent.CATEGORY_DEFAULT);
+        register("com.android.settings", "android.settings.WIFI_DISPLAY_SETTINGS", Intent.CATEGORY_DEFAULT);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", clickWifi().getAction());
+    }
+
+    @Test
+    public void wifiButtonOpensPickerWithoutAnySettingsScreen() {
+        onlyResolvableActivitiesStart();
+        // Only the picker is launchable; neither settings screen resolves.
+        register("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        assertEquals("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", clickWifi().getComponent().getPackageName());
+    }
+
+    @Test
     public void splashAsksForStoragePermissionsWithCode2000() {
         PermissionsRequest request = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getLastRequestedPermission();
         // One request with code 2000 holds both permissions, write first and then read.
